The settings screen's injected members exist only after the fragment's first onAttach has run, and nothing tells code when that moment has passed. Work that is set up earlier, for example while the screen is created and configured before it is added, has no safe way to touch injected dependencies. It must either guess the timing or risk running against unset fields. I want the fragment to accept work that needs injection. That work should run once injection has happened: right away if the fragment is already injected, otherwise straight after the first attach injects it. Queued actions should keep their order.

Today the fragment injects itself from both onAttach overloads. Each one calls initContextWrapper and then, guarded by the injected flag, sets injected to true and calls injectNotificationSettingsScreen on the component that generatedComponent returns. The two inject blocks are word for word the same. Whichever overload runs first does the injection, and the second sees injected already true and skips it. That part works. What is missing is any signal to the rest of the screen about when the injected members have become usable.

NotificationSettingsScreen extends this class and passes R.layout.screen_notification_main to its constructor. Its injected fields are therefore null from construction until the first onAttach. Code that runs in that window cannot use them. A factory that configures the screen before adding it is one case. A callback registered before the fragment is attached is another. Reading the public injected field does not solve this. It only says whether injection has happened, and there is no way to wait for it.

I want a single public entry point that takes a Runnable. If injected is already true, the Runnable runs at once. If not, it goes into a list, and the list is drained in insertion order right after injectNotificationSettingsScreen returns. Callers then have one rule to follow and never need to know which lifecycle phase they are in.

The injection happens in two places, so I first move the guarded block into one private method, injectOnce, and have both overloads call it. The extra step of draining the queue then lives in one place only. Without this I would have to write the dispatch twice and keep the copies in step. The checkState in onAttach(Activity) stays in that overload before the call, and initContextWrapper still runs before injection in both, as it does now.

I considered a protected onInjected hook for subclasses to override. It is weaker. Only a subclass could use it, each override would have to remember to call super, and code outside the class hierarchy would still have nothing. A Runnable queue serves both cases. The subclass can queue from its own constructor, and outside code can queue through the public method. I make that method final, like the other overrides in this class, so a subclass cannot break the contract.

The order inside injectOnce matters. injected is set to true before injection runs, exactly as now, and the queue is drained only after injectNotificationSettingsScreen returns. An action therefore always sees populated fields. If an action calls the public method again while the queue is being drained, injected is already true, so the new action runs at once instead of joining a list that is being iterated. I still copy the list and clear it before iterating, so the loop never walks a collection that changes under it. The list also ends up empty even if one of the actions throws partway through.

If injectNotificationSettingsScreen itself throws, injected stays true, as it does today, and the queued actions never run. That seems right to me. Their precondition, a completed injection, was never met. Silently running them against null fields would be worse.

Here is an example. An action A is queued before attach, and then the host attaches the fragment through onAttach(Context). Today there is no place to put A. Code that tried to do A's work at that point would read an unset field. After the change, A sits in the list. onAttach(Context) calls initContextWrapper and then injectOnce. That sets injected to true, injects, and then runs A. If onAttach(Activity) follows, injectOnce sees injected true and does nothing. The list is empty by then, so A does not run twice.

A second example: an action B is queued after the fragment is already attached. injected is true, so B runs inside the call and is never stored. A caller gets the same result whether it registers early or late. The only difference is when its code runs.

Threading needs a word. generatedComponent uses double-checked locking on componentLock because component lookup may be reached from more than one thread. Attachment and the code that sets up a fragment are main-thread work, though, so I keep the list as a plain ArrayList and say in the comment that the method is meant for the main thread. Putting the queue under componentLock would suggest a thread-safety guarantee that the injected flag does not have.

The imports change to bring in java.util.ArrayList and java.util.List. The field comment on injected gets a sentence, because the flag now also decides whether an action runs at once or is queued. The header comment that describes the class's job gets a sentence about queued work too. Nothing that callers use today changes. The constructor, the public fields, getContext, onGetLayoutInflater and the ViewModel factory are untouched. The screen's constructor call compiles and behaves as before.

A test should pin down the following. An action queued before attach runs exactly once, after the injected fields are set, when the fragment is attached. An action queued after attach runs synchronously inside the call. Several queued actions run in the order they were queued. Calling both onAttach overloads does not run any action twice. An action that queues another action during dispatch sees that second action run immediately and not get lost.

@@ -4,7 +4,8 @@
  * FragmentContextWrapper. Then, once per instance, it gets the component from a lazily built
  * FragmentComponentManager and calls injectNotificationSettingsScreen on it. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory is passed
- * through Hilt's fragment factory.
+ * through Hilt's fragment factory. Work that needs the injected members can be handed to
+ * runAfterInjection at any time; it runs as soon as injection has happened.
  */
 package notification.di;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,9 +37,14 @@
     public final Object componentLock = new Object();
     /**
      * Set to true before injection runs, so whichever onAttach overload runs later skips the
-     * inject call.
+     * inject call. It also decides whether runAfterInjection runs an action at once or queues it.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, kept in the order they were queued. They run right after
+     * injectNotificationSettingsScreen returns, and the list is emptied before they run.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public final void initContextWrapper() {
         if (fragmentContextWrapper == null) {
@@ -62,10 +71,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationSettingsInjector) this.generatedComponent()).injectNotificationSettingsScreen((NotificationSettingsScreen) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -75,10 +81,7 @@
         // wrapper was built on; on a first attach the wrapper is still null and the check passes.
         Preconditions.checkState(this.fragmentContextWrapper == null || FragmentComponentManager.findActivity(this.fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationSettingsInjector) this.generatedComponent()).injectNotificationSettingsScreen((NotificationSettingsScreen) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -109,6 +112,37 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the members of NotificationSettingsScreen have been injected: right
+     * away if injection has already happened, otherwise straight after the first onAttach injects
+     * them. Queued actions run in the order they were given. Meant to be called on the main thread.
+     */
+    public final void runAfterInjection(final Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((NotificationSettingsInjector) this.generatedComponent()).injectNotificationSettingsScreen((NotificationSettingsScreen) this);
+            this.runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first: actions queued from inside an action run at once because
+        // injected is already true, so the copy never changes while it is iterated.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public HiltNotificationSettingsFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
